The profile holds the disabled DeX panel buttons only as an array of plain names, although it also declares the fixed set of panel items those names are meant to refer to. Anyone reading the setting has to compare strings by hand, and a misspelt or wrongly capitalised name goes unnoticed. Let callers read the disabled buttons as panel items, and separately get the non-empty names that match no item, so a bad entry can be reported. Names match exactly, including case. An unset array gives empty results. The stored names and what callers get today must not change.

The profile keeps the disabled panel buttons in mDisableDexPanelButtons, a plain String array, and the setter assigns whatever array it receives without looking at it. The same class declares DEX_PANEL_ITEM with Exit, Labs and Context, which is the vocabulary those strings are meant to come from. Nothing in the enum or around the setter connects the two, so the relation exists only in the heads of the people who write the calling code.

That gap shows in how the value is consumed. The policy applier hands the raw array on to the device utilities, and there the Labs button is found by searching the array for the enum constant's name. Every new consumer has to repeat that search. Such a search also answers only whether one known name is present; it says nothing about an entry that fits no item at all. Such an entry is simply carried along, and an administrator who mistypes a button name probably sees no effect and no explanation.

Two things are therefore wanted: the recognised entries as DEX_PANEL_ITEM values, and the leftover entries as strings. I want both to be derived when asked for, with the array remaining the only stored state. Converting in the setter and keeping a set instead would lose the unrecognised names and would force the existing string getter to rebuild an array that might differ from the one passed in. Keeping both forms side by side is worse still, because the array is held by reference and a change to one of its elements would leave the second copy stale.

The matching rule belongs in the enum, since that is where the names are defined. I add a static lookup, fromName, that walks values() and compares name() with equals. The built-in valueOf would do the same comparison but throws for an unknown name, and here an unknown name is an ordinary outcome that the caller should be able to ask about. Returning null for it keeps both readers to a simple test and avoids using exceptions for control flow. Extending the enum body this way leaves its constants and their order as they are.

Matching is case-sensitive on purpose. Existing code searches for the constant's own name, and I have not checked whether that search ignores case. If the typed view accepted a looser spelling than the code that applies the setting, it could report a button as disabled while the device left it alone. Being strict errs the other way: a doubtful spelling turns up among the unrecognised names, where somebody can see it.

Take an array holding "Labs", "labs" and "Exit". Under the present lines a caller gets those three strings and has to work out their meaning alone. With the new methods, getDisabledDexPanelItems gives a set of Exit and Labs, iterated in declaration order because it is an EnumSet, and getUnknownDexPanelButtons gives a list with the single entry "labs". The array itself is only read, so it still holds the same three strings in the same order afterwards.

Now take a profile whose array was never set. The field is null, and a caller looping over it directly would have to guard against that. Both new readers return an empty collection in that case, so they can be looped over straight away. This does mean that the typed view cannot tell an unset array from an empty one. A caller who needs that distinction still has the raw value, and I say in the comment on the set reader that unset gives an empty set.

Null and empty entries need a decision. They match no constant, so the set leaves them out without special treatment, but listing them as unknown names would produce a report with nothing in it to read. I skip them with TextUtils.isEmpty in the second reader. A name repeated in the array collapses in the set, as expected, whereas a repeated unknown name stays repeated in the list, which keeps the list faithful to what was configured. A name with stray spaces counts as unknown; trimming it would again promise more than the stored string delivers.

Both methods build a fresh collection on each call, so a caller may modify the result without touching the profile. The array has at most a handful of meaningful entries, so walking it each time costs nothing worth saving. Two imports, ArrayList and EnumSet, are needed. I also add a comment on the field saying that names are kept as received, and a sentence in the class description about the second way to read them.

A test should pin down the mixed array above, checking both results and that the raw array is unaltered. It should also cover the unset array, an array with a null and an empty entry, which must yield nothing from either reader, and a repeated unknown name. Finally, changing the returned set and then asking again should give the original answer. Existing callers need no adjustment, because no present signature or return value changes.

@@ -5,7 +5,8 @@
  * allowing timeout change, and false for the other booleans. getAPIValue returns the raw fields by
  * key, null included. maskFields rewrites string and shortcut content in place and forwards to the
  * wallpaper and loading logo, leaving numbers and flags unchanged. BribeRex holds one of these and
- * calls its maskFields from its own.
+ * calls its maskFields from its own. The disabled panel buttons are stored as plain names; they can
+ * also be read as DEX_PANEL_ITEM values, with the names that match no item available separately.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.dex;
 
@@ -14,6 +15,8 @@
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,10 @@
     private Integer mHomeAlignment;
     private Boolean mAllowScreenTimeoutChange;
     private Integer mScreenTimeout;
+    /**
+     * The names are kept as received, so a name that matches no DEX_PANEL_ITEM is still held here
+     * and returned by getDisableDexPanelButtons and getAPIValue.
+     */
     private String[] mDisableDexPanelButtons;
     private DexWallpaper mWallpaper;
     private Boolean mSkipWelcomeScreen;
@@ -83,7 +90,19 @@
     public enum DEX_PANEL_ITEM {
         Exit,
         Labs,
-        Context
+        Context;
+
+        /**
+         * Finds the item with exactly this name, case included. Returns null when there is none.
+         */
+        public static DEX_PANEL_ITEM fromName(String name) {
+            for (DEX_PANEL_ITEM item : values()) {
+                if (item.name().equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public Set<DexSettingsConfigItem> getDexSettingsConfigItems() {
@@ -169,6 +188,39 @@
 
     public void setDisableDexPanelButtons(String[] disableDexPanelButtons) {
         this.mDisableDexPanelButtons = disableDexPanelButtons;
+    }
+
+    /**
+     * Returns the disabled panel buttons as items, in a new set on each call. The set is empty when
+     * no array is set. Names that match no item are left out; see getUnknownDexPanelButtons.
+     */
+    public Set<DEX_PANEL_ITEM> getDisabledDexPanelItems() {
+        Set<DEX_PANEL_ITEM> items = EnumSet.noneOf(DEX_PANEL_ITEM.class);
+        if (mDisableDexPanelButtons != null) {
+            for (String name : mDisableDexPanelButtons) {
+                DEX_PANEL_ITEM item = DEX_PANEL_ITEM.fromName(name);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the stored names that match no DEX_PANEL_ITEM, in array order and in a new list on
+     * each call. Null and empty entries are not reported.
+     */
+    public List<String> getUnknownDexPanelButtons() {
+        List<String> unknownNames = new ArrayList<>();
+        if (mDisableDexPanelButtons != null) {
+            for (String name : mDisableDexPanelButtons) {
+                if (!TextUtils.isEmpty(name) && DEX_PANEL_ITEM.fromName(name) == null) {
+                    unknownNames.add(name);
+                }
+            }
+        }
+        return unknownNames;
     }
 
     public DexLoadingLogo getLoadingLogo() {
